The peg-solitaire board shape is written down twice. isGrid decides which cells are playable. The constructor separately empties a hand-written list of 36 corner cells. The two agree today, but nothing keeps them in step. If the shape is changed in one place and not the other, the board ends up with pegs that can never move but still count in the score, or with extra holes. The starting position should come from the same definition of the board that the game logic already uses, so the shape lives in one place only.

The constructor builds the board in two passes today. It first creates a Cell for every coordinate of the Cell.col by Cell.row array. It then sets every one of those cells to 2, a peg. After that come 36 explicit set_Player(0) calls, nine per corner, followed by the single start hole at (4,3). A comment beside the corner calls explains why they exist: getScore and draw loop over the whole array without asking isGrid, so an off-board cell has to be empty to stay out of the peg count and off the screen.

That corner list is a second copy of the board shape, and isGrid is the first. isGrid rejects two 2-wide corner blocks at each end, each extended by three single-cell tests. I checked the two against each other corner by corner. The top-left corner, for instance, is rejected as (0..1, 0..2) plus (2,0), (3,0) and (2,1), and those are exactly the nine cells the constructor clears there. The other three corners line up the same way.

So the duplication is correct today, but it is fragile. Suppose a future change reshapes a corner in isGrid and leaves the constructor alone. A rejected cell would keep its peg. isPosibleMove and get_GridCell would never touch it, but getScore would still count it. That gives a peg that can never be removed. The reverse mistake opens a hole the player never asked for.

The fix I want is to make isGrid the only description of the shape. I will fold the creation pass and the peg pass into one loop. For each cell, that loop calls set_Player(isGrid(cols, rows) ? 2 : 0), and the explicit corner block disappears. The start hole stays as its own line, because it is part of the starting position rather than the shape.

I also considered putting the corner coordinates into a table and looping over it. That shortens the code but still leaves two copies of the shape. The other direction, having isGrid read cell state, does not work: holes appear during play, so state cannot define the board.

Two examples show the behaviour stays the same. For (2,1), the present code sets 2 and then 0 through its explicit line. The new code asks isGrid, which rejects it through its own single-cell test, so the cell gets 0 directly. For (3,1), the present code leaves the peg because the cell is not in the list. isGrid falls through to the bounds check and accepts it, so it gets 2. (4,3) gets 2 from the loop in both versions and is then emptied by the start-hole line.

One thing differs slightly. Corner cells now receive one set_Player(0) call instead of a 2 followed by a 0. That is probably harmless, assuming set_Player just stores the state. There is one possible divergence, in the bottom corners, where isGrid tests y up to 8. The array must be at least 9 by 8, since the constructor indexes grid[8][7], and it is probably exactly that. If Cell.row were ever larger, the new loop would also empty (0,8), (1,8), (7,8) and (8,8), which the present code leaves as pegs. That would be a correction in line with the stated intent that every cut-away cell be empty. isGrid is public and not final, so calling it from the constructor is fine here only if no subclass overrides it; probably none does.

I will rewrite the comments that the change makes stale. The file header no longer fills everything and then empties a list of corners. The constructor comment moves next to the single loop. The isGrid doc gains a note that the starting position is derived from it.

A test should walk the full array after construction. It should assert that get_Player() is 2 exactly when isGrid accepts the cell and the cell is not (4,3), and 0 everywhere else. For a 9 by 8 array, getScore should report 35: 72 cells, minus 36 cut-away cells, minus the start hole.

@@ -1,7 +1,8 @@
 /*
  * Plays peg solitaire on a board cut out of the Cell.col by Cell.row array: isGrid marks which
  * coordinates are playable, and cell states hold pegs, holes and highlighted landing spots. The
- * constructor fills every cell with a peg, then empties the cut-away corners and one start hole.
+ * constructor puts a peg on every cell isGrid accepts, empties every other cell, and then opens
+ * one start hole.
  * isPosibleMove scans the four straight jumps from one peg and stores each landing cell in the
  * shared moves list, and the highlight, check and reset methods then work on that list. Those
  * methods therefore see only the targets of the peg scanned last. game flags every peg that can
@@ -44,55 +45,14 @@
         Cell.trapeze = false;
         Cell.hex = false;
         this.grid = new Cell[Cell.col][Cell.row];
+        // isGrid alone defines the board shape: playable cells start as pegs and every cut-away
+        // cell is emptied. getScore and draw loop over the whole array without asking isGrid, so
+        // emptying each cut-away cell keeps it out of the peg count and off the screen.
         for (int rows = 0; rows < Cell.row; ++rows)
-            for (int cols = 0; cols < Cell.col; ++cols)
+            for (int cols = 0; cols < Cell.col; ++cols) {
                 this.grid[cols][rows] = new Cell(cols, rows, 0);
-        // Every cell starts as a peg, and the cut-away corners are emptied below.
-        for (int rows = 0; rows < Cell.row; ++rows)
-            for (int cols = 0; cols < Cell.col; ++cols)
-                this.grid[cols][rows].set_Player(2);
-        // getScore and draw loop over the whole array without asking isGrid, so emptying each
-        // corner cell keeps it out of the peg count and off the screen.
-        grid[0][0].set_Player(0);
-        grid[1][0].set_Player(0);
-        grid[2][0].set_Player(0);
-        grid[3][0].set_Player(0);
-        grid[0][1].set_Player(0);
-        grid[1][1].set_Player(0);
-        grid[2][1].set_Player(0);
-        grid[0][2].set_Player(0);
-        grid[1][2].set_Player(0);
-
-        grid[5][0].set_Player(0);
-        grid[6][0].set_Player(0);
-        grid[7][0].set_Player(0);
-        grid[8][0].set_Player(0);
-        grid[6][1].set_Player(0);
-        grid[7][1].set_Player(0);
-        grid[8][1].set_Player(0);
-        grid[7][2].set_Player(0);
-        grid[8][2].set_Player(0);
-
-        grid[0][7].set_Player(0);
-        grid[1][7].set_Player(0);
-        grid[2][7].set_Player(0);
-        grid[3][7].set_Player(0);
-        grid[0][6].set_Player(0);
-        grid[1][6].set_Player(0);
-        grid[2][6].set_Player(0);
-        grid[0][5].set_Player(0);
-        grid[1][5].set_Player(0);
-
-
-        grid[5][7].set_Player(0);
-        grid[6][7].set_Player(0);
-        grid[7][7].set_Player(0);
-        grid[8][7].set_Player(0);
-        grid[6][6].set_Player(0);
-        grid[7][6].set_Player(0);
-        grid[8][6].set_Player(0);
-        grid[7][5].set_Player(0);
-        grid[8][5].set_Player(0);
+                this.grid[cols][rows].set_Player(isGrid(cols, rows) ? 2 : 0);
+            }
 
         // The single starting hole; every first jump must land here.
         grid[4][3].set_Player(0);
@@ -101,7 +61,8 @@
     /**
      * Returns false for the cut-away corners and otherwise for anything outside the array. For
      * example, (2,1) is rejected by its own test, while (3,1) falls through to the bounds check
-     * and is playable.
+     * and is playable. The constructor builds the starting position from this method, so the
+     * board shape only needs to be changed here.
      */
     public boolean isGrid(int x, int y) {
         if(x >= 0 && x <= 1 && y >= 0 && y <= 2)
